The activity and tunnel logs have no level of their own. Activity lines are filtered through the main INFO check, so raising the main level to WARN or ERROR to quiet the webUI log also silences the activity trail. Likewise, tunnel tracing can only be switched on by flooding the webUI log with TRACE output. Each of these two logs should be able to take its own level, using the same names setLogLevel accepts, and be returned to following the main level by passing "default". Until a separate level is set, behaviour must not change.

Today every write decides whether to go ahead by asking doesLogLevelInclude, which compares the one static logLevel against the level of the statement. activity() hands its line to info(line, ACTIVITY_LOG_DIR), and tunnel() switches on the caller's level and forwards to trace, debug, info, warn, error or fatal with TUNNEL_LOG_DIR. All of these check the same global threshold. The comment in activity() already points out the consequence: a main level of WARN or higher suppresses activity lines. The same coupling runs the other way for the tunnel log. The only way to get tunnel TRACE lines is to drop the whole process to TRACE.

What I want is two optional per-log thresholds, activityLogLevel and tunnelLogLevel, stored as static LogLevel fields next to logLevel. null means "follow the main level". That default keeps every existing caller exactly where it is. setLogLevel("ERROR") followed by activity or a tunnel TRACE call still drops those lines, and tunnel at ERROR is still written, because with nothing set the effective threshold is logLevel itself.

I considered leaving tunnel() as a switch and teaching each public trace(line, dir) style method to pick a threshold from the directory it is given. That would tie filtering to path strings, and it would change the behaviour of public methods that other code may call with arbitrary directories. The clearer way is to let activity() and tunnel() do their own check and go straight to writeLogLine with the right label. activity() writes with LOG_LEVEL_INFO's label, as info() did. tunnel() can now drop the six-way switch and write with logLevel.getLogString() for whatever level it was handed.

That last point touches getLogString. Its default branch throws AssertionError for NDEBUG, and its comment relies on every writer using a fixed level. tunnel() now asks for the label of a caller-supplied level, so it must return before that call when given NDEBUG. That keeps the old "If you pass in NDEBUG we do nothing" behaviour. The comment in getLogString has to say this instead of claiming every writer is fixed. A null level still ends in a NullPointerException, from compareTo rather than from the switch, so that case stays the same in kind.

The comparison itself should live in one place. I plan a private doesLevelInclude(threshold, level) holding the ordinal comparison and its explanatory comment. doesLogLevelInclude becomes a call to it with logLevel, so its public contract and javadoc stay true. A small effectiveLevel(ownLevel) returns the own level when set and logLevel otherwise. The getters use it too, so a settings page can show the threshold actually in force rather than a raw null.

Both setters parse input through the existing LogLevel.getLevelFromString, so they accept exactly the names setLogLevel accepts: trace, debug, info, warn, error and fatal in any case. The enum's header comment says NDEBUG has no string form and so setLogLevel cannot select it. That now applies to the new setters as well, and I will widen the sentence to cover them. The word "default", in any case, clears the own level back to null. It cannot collide with a level name: getLevelFromString sends anything starting with 'd' to the "debug" comparison, which fails for "default", so it would otherwise just be rejected as a bad level.

For null or unrecognised input I follow setLogLevel's approach. The current setting is kept and the complaint is written at ERROR to the webUI log. Confirmations go out through info(), so, as with setLogLevel, they only show up when the main level is INFO or lower. One shared parseOwnLevel(logName, level, current) returns the new value or the current one, and a describeOwnLevel helper renders a null own level as "default" in those messages, so "keeping [default]" reads sensibly.

Take an example with the main level set to ERROR (ordinal 5) and no own levels. Log.activity("user logged in") compares ERROR with INFO (3). compareTo gives a positive value, so nothing is written, as today. After setting the activity level to "info", the threshold for that line is INFO compared with INFO, which gives 0, so the line goes to the day's file under the activities directory with the "INFO " label. The webUI log stays at ERROR, and Log.warn("dropped warning") is still dropped.

A tunnel example with the main level still ERROR: Log.tunnel("tunnel trace", LOG_LEVEL_TRACE) is dropped today and stays dropped while the tunnel level is unset. After setting the tunnel level to "trace", TRACE compared with TRACE is 0, so it is written with the "TRACE" label into the tunnel directory. Log.tunnel("tunnel down", LOG_LEVEL_ERROR) is written in both cases. An own level can also be stricter than the main one. With the main level at TRACE and the tunnel level at ERROR, tunnel TRACE lines stop while webUI TRACE lines continue.

Rotation, file naming, the line layout and the user id handling all stay inside writeLogLine, which I do not touch. Lines written through the new path therefore look exactly like those written through info() or trace() before. writeLogLine is synchronized and the new fields are plain statics read without locking, the same as logLevel already is. A setting change may therefore take a moment to be seen by other threads, which is no worse than the main level today.

The public trace, debug, info, warn, error and fatal overloads that take a directory keep checking only the main level. A caller who passes TUNNEL_LOG_DIR to them directly bypasses the tunnel threshold. That is acceptable, because tunnel() is the entry point meant for that log. I should keep that in mind if a directory-taking route ever becomes the norm.

Tests should pin down the unchanged default first: at ERROR, activity and tunnel TRACE are dropped and tunnel ERROR is written. Then, at ERROR, set the activity level to "info" and check that the activity line appears while a warn to the webUI log does not. Set the tunnel level to "trace" and check that the TRACE tunnel line appears. Set a bad name such as "loud" and check that the previous own level is kept. Pass "default" and check that the getter reports the main level again. Since these are statics, each test should reset both own levels to "default" so that ordering does not leak state into the existing cases.

Finally, tunnel() with NDEBUG must still write nothing and must not throw. A test calling tunnel with LOG_LEVEL_NDEBUG, with the tunnel level set to trace, guards the early return that now protects getLogString.

@@ -35,7 +35,8 @@
 	{
 		/**
 		 * Keep these in increasing severity; doesLogLevelInclude relies on that order. NDEBUG has
-		 * no string form in getLevelFromString, so setLogLevel can never select it.
+		 * no string form in getLevelFromString, so neither setLogLevel nor the activity and tunnel
+		 * level setters can ever select it.
 		 */
 		LOG_LEVEL_NDEBUG,
 		LOG_LEVEL_TRACE,
@@ -60,8 +61,8 @@
 				return "ERROR";
 			case LOG_LEVEL_FATAL:
 				return "FATAL";				
-			// NDEBUG lands here. No caller shown ever passes it, because every writer uses a fixed
-			// level of TRACE or above.
+			// NDEBUG lands here. The fixed-level writers all use TRACE or above, and tunnel, which
+			// takes the level from its caller, returns early on NDEBUG before asking for a label.
 			default:
 				throw new AssertionError("Unknown log level: " + this);      
 			}
@@ -119,6 +120,13 @@
 
 	/** This is the current logging level... Only log if the level of the log statmemt is >= to this! */
 	private static LogLevel logLevel = LogLevel.LOG_LEVEL_INFO;
+
+	/**
+	 * Optional own levels for the activity and tunnel logs. While one is null that log follows
+	 * logLevel above.
+	 */
+	private static LogLevel activityLogLevel = null;
+	private static LogLevel tunnelLogLevel = null;
 	
 	/**
 	 * Read once at class load, so DEBUG must already hold its final value by then. Changing DEBUG
@@ -214,34 +222,22 @@
 	
 	/** Write an activity log.  */
 	public static void activity(String lineToAppend) {
-		// Activity lines go through the INFO filter, so a level of WARN or higher suppresses them.
-		info(lineToAppend, ACTIVITY_LOG_DIR);
+		// Activity lines are INFO lines. They are filtered by the activity level when one is set,
+		// otherwise by the main level, in which case a main level of WARN or higher suppresses them.
+		if (doesLevelInclude(effectiveLevel(activityLogLevel), LogLevel.LOG_LEVEL_INFO)) {
+			Log.writeLogLine(lineToAppend, ACTIVITY_LOG_DIR, LogLevel.LOG_LEVEL_INFO.getLogString());
+		}
 	}
 
 	/** Write a tunnel log at the specified log level */
 	public static void tunnel(String lineToAppend, LogLevel logLevel) {
-		switch (logLevel) {
-		case LOG_LEVEL_TRACE:
-			trace(lineToAppend, TUNNEL_LOG_DIR);
-			break;
-		case LOG_LEVEL_DEBUG:
-			debug(lineToAppend, TUNNEL_LOG_DIR);
-			break;
-		case LOG_LEVEL_INFO:
-			info(lineToAppend, TUNNEL_LOG_DIR);
-			break;
-		case LOG_LEVEL_WARN:
-			warn(lineToAppend, TUNNEL_LOG_DIR);
-			break;
-		case LOG_LEVEL_ERROR:
-			error(lineToAppend, TUNNEL_LOG_DIR);
-			break;
-		case LOG_LEVEL_FATAL:
-			fatal(lineToAppend, TUNNEL_LOG_DIR);
-			break;
-		default:
-			/* If you pass in NDEBUG we do nothing... */
-			break;
+		/* If you pass in NDEBUG we do nothing... */
+		if (logLevel == LogLevel.LOG_LEVEL_NDEBUG) {
+			return;
+		}
+		// Filtered by the tunnel level when one is set, otherwise by the main level.
+		if (doesLevelInclude(effectiveLevel(tunnelLogLevel), logLevel)) {
+			Log.writeLogLine(lineToAppend, TUNNEL_LOG_DIR, logLevel.getLogString());
 		}
 	}
 	
@@ -687,6 +683,53 @@
 			error("Bad level passed in [" + level + "], default to [" + logLevel + "]");
 		}
 	}
+
+	/**
+	 * Give the activity log its own level, taking the same names as setLogLevel. Pass "default"
+	 * to make it follow the main level again. A null or unrecognised level keeps the current
+	 * setting.
+	 */
+	public static void setActivityLogLevel(String level) {
+		activityLogLevel = parseOwnLevel("activity", level, activityLogLevel);
+	}
+
+	/** Same as setActivityLogLevel, for the tunnel log. */
+	public static void setTunnelLogLevel(String level) {
+		tunnelLogLevel = parseOwnLevel("tunnel", level, tunnelLogLevel);
+	}
+
+	/** Returns the level the activity log filters with right now. */
+	public static LogLevel getActivityLogLevel() {
+		return effectiveLevel(activityLogLevel);
+	}
+
+	/** Returns the level the tunnel log filters with right now. */
+	public static LogLevel getTunnelLogLevel() {
+		return effectiveLevel(tunnelLogLevel);
+	}
+
+	private static LogLevel parseOwnLevel(String logName, String level, LogLevel current) {
+		// Complaints and confirmations go to the webUI log, like those of setLogLevel.
+		if (level == null) {
+			error("Null " + logName + " level passed in, keeping [" + describeOwnLevel(current) + "]");
+			return current;
+		}
+		if (level.equalsIgnoreCase("default")) {
+			info("The " + logName + " log now follows the main level [" + logLevel + "]");
+			return null;
+		}
+		LogLevel lvl = LogLevel.getLevelFromString(level);
+		if (lvl == null) {
+			error("Bad " + logName + " level passed in [" + level + "], keeping [" + describeOwnLevel(current) + "]");
+			return current;
+		}
+		info("New " + logName + " level is [" + level + "]");
+		return lvl;
+	}
+
+	private static String describeOwnLevel(LogLevel ownLevel) {
+		return ownLevel == null ? "default" : ownLevel.toString();
+	}
 	
 	/**
 	 * Returns true if the given level is the same as or above the current log level.  
@@ -694,9 +737,18 @@
 	 * @return true if a statement at this level should be logged; otherwise false
 	 */
 	public static boolean doesLogLevelInclude(LogLevel level) {
+		return doesLevelInclude(logLevel, level);
+	}
+
+	/** The level a log filters with: its own level when set, otherwise the main level. */
+	private static LogLevel effectiveLevel(LogLevel ownLevel) {
+		return ownLevel == null ? logLevel : ownLevel;
+	}
+
+	private static boolean doesLevelInclude(LogLevel threshold, LogLevel level) {
 		// This compares ordinals, so the order of the enum constants is the severity order. With
 		// the level at INFO (ordinal 3), WARN (4) is logged and DEBUG (2) is skipped.
-		if (logLevel.compareTo(level) <= 0) {
+		if (threshold.compareTo(level) <= 0) {
 			return true;
 		} else {
 			return false;
